Code that needs the shared PresentationComponent has only one way to get it: calling getOrCreate with both dependency interfaces, even when the graph already exists and ignores them. The component it gets back may not have been through initialize, and nothing reveals that. Code without those interfaces should be able to wait for the started graph, or ask whether it is there right now. It must receive the same component everyone else uses, so simultaneous first calls to getOrCreate must also never produce two graphs. Existing getOrCreate and initialize callers keep working unchanged.

Startup of this graph has two steps today. A caller runs getOrCreate, which builds the component or returns the stored one, and then runs initialize on the result, which builds the object behind analyticsManager() and then the one behind notificationCenter(). The companion remembers only the first step, in the private field instance. Nothing records that the second step has finished.

This causes two difficulties for code that runs outside the startup path. First, it has to supply an AppComponentDependencies and a MobileAdsDependencies just to read a graph that already exists, although the comment on getOrCreate says that a second call never reads its arguments. Second, the component it receives may be one on which initialize has not run yet, or has failed partway, and it cannot tell the difference.

There is also a flaw beneath this that I have to settle first. getOrCreate evaluates instance ?: followed by the builder chain, with no lock, and instance is a plain var. That is an unprotected check-then-act sequence. If I announce "the" started component while two threads can each build one, the announcement may refer to a different graph from the one some callers already hold.

Here is how that goes under the present lines. Thread one calls getOrCreate(a, b) and reads null from instance. Before it stores anything, thread two calls getOrCreate(a, b) and also reads null. Both run DaggerPresentationComponent.builder() through to build(), and both store their result. Thread one returns component X, thread two returns component Y, and instance keeps whichever was written last. The objects that are scoped to @Singleton then exist once in X and once in Y.

With the new lines, both threads can still read null at first, but only one enters the synchronized block and builds X. The other waits, enters, reads instance a second time, finds X and returns it. Marking the field @Volatile makes the unlocked first read safe, so every call after creation avoids the lock. The sequential case gives the same result as now: a first call with A and B builds from them, and a second call with C and D returns that same graph.

For the started state I want something that can be waited on, delivers at most one value, and replays that value to latecomers. RxJava is already a dependency here, since the file imports io.reactivex.Scheduler, and SingleSubject has exactly those semantics. The alternative is a hand-written list of callbacks with its own lock and removal logic. That would repeat what the subject already does, and it would leave cancellation to me, whereas a Single subscription can simply be disposed.

I expose the subject through whenInitialized(), which returns it hidden as a plain Single, so no outside code can complete it. Waiting does not suit every caller, because some code has to decide immediately and may be finished before startup is. For that case initializedOrNull() returns the current value of the subject, or null. Neither function takes dependencies, and neither ever builds a graph.

Consider code that subscribes to whenInitialized() before startup. Nothing is emitted while getOrCreate builds X, and initializedOrNull() still returns null at that point. When X.initialize() has built both objects, the subscriber receives X and initializedOrNull() returns X. A second subscriber that arrives later gets X immediately. With the present lines the only option for either of them is getOrCreate with both interfaces in hand, and it returns X whether or not initialize has run.

Publishing belongs at the end of initialize, after notificationCenter(). If analyticsManager() throws, neither notificationCenter() nor the publication is reached, and the exception goes to the caller exactly as it does now. I do not turn that failure into an error signal on the Single. A subject that has ended with an error cannot deliver a value afterwards, while calling initialize again after a failure is possible today and should still be able to release those who wait. The cost is that waiters receive nothing if startup never succeeds, so the documentation has to say that.

initialize is an instance method, so it can also be called on a component that did not come from getOrCreate, such as a graph built directly in a test. Publishing such a component would hand strangers a second set of singletons. I therefore compare by identity with instance and publish only the stored component. For any other component, initialize builds its two objects and does nothing more.

Repeated calls need no extra flag. A SingleSubject ignores every onSuccess after the first, so a second initialize, or two running at the same time, still gives each subscriber a single value. Subscribers run on the thread that called initialize, before it returns, unless they move the work themselves with observeOn. Slow work in a subscriber would lengthen startup, so that also needs to be documented. Publication takes place outside the lock in getOrCreate, so a subscriber may call getOrCreate freely.

Compatibility is simple because the component's own methods stay as they are. The other Dagger components, such as the ones for the main and tracking screens, read accessors like appPreferences() and barcodePreferences() from a PresentationComponent, and TrackedItemDetailsFragment calls agreementsService() in the same way. The additions live in the companion, which contributes no bindings to the graph, so the generated component should need no new provision methods.

A few comments have to follow the code. The documentation of getOrCreate says that any code needing the graph has to go through that function, which stops being true, so it should say that the graph is built only there. The comment about the elvis operator has to explain why the check occurs twice. The file header and the companion's description should mention the started state, because that is where a reader learns the intended order of calls.

Tests should pin down several things. Many threads released together into getOrCreate must all receive the identical instance. A subscriber registered before initialize must see nothing until it finishes, and then exactly one component, which is the same object getOrCreate returns. A late subscriber must get it at once, and a second initialize must emit nothing more. initializedOrNull() must be null after getOrCreate alone and non-null after initialize. Because the state is static for the whole process, these cases probably need a separate process or class loader each, or one test that walks through them in order.

@@ -6,6 +6,9 @@
  * companion's getOrCreate creates the graph once and keeps it in a static field, so every later
  * caller shares it along with the @Singleton-scoped objects it caches. Callers run getOrCreate
  * first and then initialize on the returned component to force two objects to be built up front.
+ * Finishing initialize also marks that shared graph as started. Code that holds neither of the
+ * two dependency interfaces can then obtain it from the companion, either by waiting for the
+ * start with whenInitialized or by asking for the current state with initializedOrNull.
  */
 package com.norroria.welreza.client.android.di.component
 
@@ -55,6 +58,8 @@
 import dagger.Component
 
 import io.reactivex.Scheduler
+import io.reactivex.Single
+import io.reactivex.subjects.SingleSubject
 
 import java.text.DecimalFormatSymbols
 
@@ -524,6 +529,13 @@
     /**
      * Builds the app-wide singletons whose constructors start their services: the analytics SDKs
      * and the notification channels.
+     *
+     * When both exist, the component stored by getOrCreate is published as started, which
+     * releases everyone waiting on whenInitialized. Those subscribers run on the thread that
+     * called initialize, before it returns, unless they switch threads themselves. If one of the
+     * two objects fails to build, the exception reaches the caller and nothing is published, so a
+     * later successful call can still publish the component. Further calls after a success publish
+     * nothing more.
      */
     fun initialize() {
         // Each accessor call here builds its object and drops the return value. For a @Singleton
@@ -536,37 +548,91 @@
         // Runs only after analyticsManager has returned, so any failure while building that object
         // stops this line from being reached.
         notificationCenter()
+        // Reached only when both objects above were built, so subscribers never receive a component
+        // whose startup is incomplete.
+        publishInitialized(this)
     }
 
     /**
      * Kotlin allows a companion object on an interface. Here it gives a process-wide holder for
-     * the single built graph without needing a separate class.
+     * the single built graph without needing a separate class. It also remembers whether
+     * initialize has finished on that graph, which lets other code obtain the started component
+     * without supplying the dependencies it was built from.
      */
     companion object {
-        // Built once and reused for every later call
+        // Built once and reused for every later call. Volatile makes the read outside the lock in
+        // getOrCreate safe. The field is written only while that lock is held.
+        @Volatile
         private var instance: PresentationComponent? = null
+
+        // Receives the shared component when its initialize has finished. It accepts one value at
+        // most and replays it to everyone who subscribes later.
+        private val initializedComponent: SingleSubject<PresentationComponent> =
+            SingleSubject.create()
 
         /**
          * Returns the stored component when one exists, and otherwise builds it from the two
          * arguments and stores it. For example, a first call with dependencies A and B builds the
          * graph from them. A second call with C and D returns that same graph, and C and D are
-         * never read. Any code that needs the graph has to go through this function, because
-         * building with the Dagger builder directly would make a second graph with its own
-         * separate singletons.
+         * never read. The graph is built only here, because building with the Dagger builder
+         * directly would make a second graph with its own separate singletons.
+         *
+         * Several threads may make the first call at the same time. One of them builds the graph
+         * and the others wait for it, so all of them return the same component.
+         *
+         * The returned component may not have been through initialize yet. Code that needs a
+         * started graph, or that has no dependencies to pass, uses whenInitialized or
+         * initializedOrNull instead.
          */
         fun getOrCreate(
             appComponentDependencies: AppComponentDependencies,
             mobileAdsDependencies: MobileAdsDependencies
         ): PresentationComponent {
-            // The elvis operator skips building whenever instance is non-null. When building does
-            // happen, also stores the new component before it is returned, so the very next call
-            // already finds it. Both builder setters run before build(), which is the order
-            // Dagger's builder requires for the check on required dependencies to pass.
-            return instance ?: DaggerPresentationComponent.builder()
-                .appComponentDependencies(appComponentDependencies)
-                .mobileAdsDependencies(mobileAdsDependencies)
-                .build()
-                .also { instance = it }
+            // The first elvis operator returns without locking whenever instance is non-null. The
+            // second repeats the check inside the lock, since another thread may have built the
+            // component while this one was waiting. When building does happen, also stores the new
+            // component before the lock is released, so the next caller already finds it. Both
+            // builder setters run before build(), which is the order Dagger's builder requires for
+            // the check on required dependencies to pass.
+            return instance ?: synchronized(this) {
+                instance ?: DaggerPresentationComponent.builder()
+                    .appComponentDependencies(appComponentDependencies)
+                    .mobileAdsDependencies(mobileAdsDependencies)
+                    .build()
+                    .also { instance = it }
+            }
+        }
+
+        /**
+         * Emits the shared component once initialize has finished on it. A subscriber that arrives
+         * earlier waits, and one that arrives later receives the component immediately. This
+         * function never builds the graph itself, so nothing is emitted until some other code has
+         * run getOrCreate and then initialize successfully.
+         *
+         * Waiting subscribers are called on the thread that runs initialize. Slow work, or work
+         * tied to a particular thread, should be moved with observeOn. Disposing the subscription
+         * ends the wait.
+         */
+        fun whenInitialized(): Single<PresentationComponent> = initializedComponent.hide()
+
+        /**
+         * Returns the shared component if initialize has already finished on it, and null
+         * otherwise. Null therefore covers both a graph that was never built and one that is built
+         * but not started. It suits code that has to decide at once and cannot wait for
+         * whenInitialized.
+         */
+        fun initializedOrNull(): PresentationComponent? = initializedComponent.value
+
+        /**
+         * Publishes the component as started, provided it is the one getOrCreate stored. A graph
+         * built in any other way has its own singletons, so it must not reach code that expects
+         * the shared one. The subject ignores every value after the first, which makes repeated
+         * initialize calls harmless.
+         */
+        private fun publishInitialized(component: PresentationComponent) {
+            if (component === instance) {
+                initializedComponent.onSuccess(component)
+            }
         }
     }
 }
